The guide dialog turns flings into page changes, but the code that opens it never learns about them. A screen that wants to show a page position, or to close the guide when the user swipes on from the last page, has nothing to react to: the page changes silently, and a forward fling on the last page is simply dropped. Let the owner of the dialog optionally be told which page is now shown and out of how many, and when the user tries to go forward from the last page. Dialogs that don't ask for this must behave as they do today.

The dialog owns the whole paging gesture. Its inner listener compares the horizontal travel of a fling with MIN_MOVE, looks at currentIndex, and calls showNext or showPrevious on the flipper with matching slide animations. The outcome is kept in a local result that goes back to the gesture machinery. Nothing reaches the code that created the dialog, although that code supplied the flipper and is the one that knows what the guide is for.

Two moments are lost because of this. The first is a successful page change: an owner drawing page dots or a "2 of 3" label has no cue to redraw. The second is the forward fling on the last page. There the branch for currentIndex == childCount - 1 only sets result to false, so the most natural gesture for finishing a guide is indistinguishable from no gesture at all. The dialog already detects both situations precisely; it just doesn't pass them on.

I want an optional listener with one method for each moment: onPageChanged with the page index and the page count, and onPastLastPage with no arguments. The obvious alternative is to call dismiss directly in the last-page branch. That would be shorter, but it changes what existing dialogs do, and it settles a decision that belongs to the owner, who may prefer to start another screen or leave the guide open. A boolean option for dismissing would solve only half of the need, since page dots would still have no signal. With a listener, closing the dialog becomes a single line in the owner's callback.

For the reported index I use getDisplayedChild after the flipper has moved, instead of computing currentIndex plus or minus one. The class description says the current index is read from the shown child's tag, so it is only as good as the tags the owner assigned. What an indicator needs is the position actually on screen, and the flipper knows that itself. The last-page decision keeps using currentIndex, because changing that test would alter paging for everyone. The consequence is that onPastLastPage depends on correct tags, and the interface comment has to say so. Whether every guide page in the program carries its tag still has to be checked before a screen relies on that callback.

Take three correctly tagged pages with the middle one showing, and a fling from x 400 to x 250. The travel is 150, above the MIN_MOVE of 120, and currentIndex is 1 while childCount - 1 is 2. Today showNext runs, result becomes true, and that is all. With a listener set, the same fling also produces onPageChanged(2, 3). Repeat the fling and currentIndex is 2, so the last-page branch is taken: today result is false and nothing else happens, whereas afterwards onPastLastPage is called once and result is still false. I keep that value because no page moved, and the listener doesn't need to influence how the touch is reported.

A guide with a single page deserves a thought. Its only page is both first and last, so with index 0 and a count of 1 a forward fling goes straight to onPastLastPage, which is what an owner closing the guide on that gesture would want. I add no counterpart for flinging back from the first page: swiping backwards out of a guide has no equally clear meaning, and the callback would mostly be left empty.

Timing matters too. The callback comes right after showNext or showPrevious, when the flipper has already switched its displayed child but the slide animation is only beginning. That suits an indicator, which should move along with the page, but the interface comment should state it so nobody treats the callback as the end of the animation. Because both arguments are read before the listener is entered, and the gesture code doesn't touch the flipper again afterwards, an owner may dismiss the dialog or swap the flipper from inside the callback. Setting a listener doesn't report the page already showing; an owner can draw its initial state when it builds the guide.

Compatibility is simple. The boss and sale main tab screens construct the dialog and hand it a flipper, and neither registers a listener. The field therefore stays null for them, both notify helpers do nothing, and paging, animations and results are what they get now. The class description also needs a sentence on the listener, since it currently describes paging as the only effect of a fling.

A test should use a three-page tagged flipper and a recording listener. It should pin down that a forward fling from the first page reports 1 of 3, that a backward fling from there reports 0 of 3, and that a forward fling on the last page reports only the past-last event and leaves the displayed child alone. A fling with a travel of exactly 120 should report nothing, because the forward comparison is strict. Finally, the same flings with no listener, or after passing null to the setter, should page normally without failing.

@@ -2,7 +2,9 @@
  * Dialog that turns horizontal flings into page changes of a ViewFlipper supplied by the caller.
  * Touch events go to a gesture detector only after setGuideViewFlipper has set a flipper. The
  * inner listener reads the current page index from the shown child's tag and moves to the next or
- * previous child with matching slide animations.
+ * previous child with matching slide animations. An optional OnGuidePageListener is told about each
+ * page change and about a forward fling on the last page, so the owner can update a page indicator
+ * or close the dialog.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -19,6 +21,8 @@
 	private Context mContext;
 
 	private ViewFlipper mGuideViewFlipper;
+	// Optional; null means nobody wants to hear about page changes.
+	private OnGuidePageListener mOnGuidePageListener;
 
 	private GestureDetector gestureDetector;
 	private GestureDetector.SimpleOnGestureListener gestDetec;
@@ -42,6 +46,44 @@
 		mGuideViewFlipper = flipper;
 	}
 
+	/**
+	 * Sets the listener for page flings, or removes it when null is passed. The page already
+	 * showing at this moment is not reported.
+	 */
+	public void setOnGuidePageListener(OnGuidePageListener listener) {
+		mOnGuidePageListener = listener;
+	}
+
+	private void notifyPageChanged() {
+		if (mOnGuidePageListener != null) {
+			// The flipper has already moved, so this is the position of the new page.
+			mOnGuidePageListener.onPageChanged(mGuideViewFlipper.getDisplayedChild(),
+					mGuideViewFlipper.getChildCount());
+		}
+	}
+
+	private void notifyPastLastPage() {
+		if (mOnGuidePageListener != null) {
+			mOnGuidePageListener.onPastLastPage();
+		}
+	}
+
+	public interface OnGuidePageListener {
+		/**
+		 * Called after a fling has switched the page, while the slide animation is starting.
+		 *
+		 * @param pageIndex position of the page now shown, starting at 0
+		 * @param pageCount number of pages in the flipper
+		 */
+		void onPageChanged(int pageIndex, int pageCount);
+
+		/**
+		 * Called when the user flings forward on the last page. The page stays where it is. The
+		 * last page is recognised by its index tag, so the pages must be tagged for this.
+		 */
+		void onPastLastPage();
+	}
+
 	class GuideGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		private static final int MIN_MOVE = 120;
 
@@ -62,11 +104,14 @@
 			if (e1.getX() - e2.getX() > MIN_MOVE) {
 				// 从右向左滑动
 				if (currentIndex == childCount - 1) {
+					// No page to move to, but the owner may want to close the guide here.
+					notifyPastLastPage();
 					result = false;
 				} else {
 					mGuideViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_right_in));
 					mGuideViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_left_out));
 					mGuideViewFlipper.showNext();
+					notifyPageChanged();
 					result = true;
 				}
 			} else if (e1.getX() - e2.getX() < -MIN_MOVE) {
@@ -77,6 +122,7 @@
 					mGuideViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_left_in));
 					mGuideViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_right_out));
 					mGuideViewFlipper.showPrevious();
+					notifyPageChanged();
 					result = true;
 				}
 			}
